The composite subfield type repeats several of its own rules. The check that at least one subfield type was added, message included, exists twice. The conversion of a command into the composite value is also spelled out twice, once for setting a value and once for creating a field. The transfer type priority is buried in a nested stream that walks the subfield types again for every candidate.

Each rule should be stated in one place and the priority order should be easy to read. Results, exceptions and messages must stay as they are for all callers.

Three rules in this class are harder to maintain than they need to be. The non-empty check stands in both `main()` and `stream()`, with the same message text. The call to `fieldValueConverter.convert` with `ComplexRecordSubfieldValueHolder.class` stands in both `setFieldValue` and `createField`. And `getTransferType` mixes a fixed priority order with the search through the subfield types in a single expression. None of this gives a wrong answer today; the cost is that a change to one copy can silently miss the other.

The guard is the simplest case. `main()` asserts and takes element 0, while `stream()` asserts and opens a stream, so the only real difference is what happens after the check. I want one private method, `nonEmptySubfieldTypes()`, that asserts and hands back the list, with `main()` and `stream()` each adding their own last step. For an empty composite both paths still throw `IllegalArgumentException` with the text "Given subfield type list is empty".

I considered letting `main()` call `stream().findFirst()` instead, which would also leave a single assertion. It brings in an `Optional` that can never be empty once the guard has passed, so I would have to unwrap it with a second, unreachable error. Taking index 0 of a checked list says directly what the main type is, and it matches the wording of the javadoc above `main()`.

For the conversion, I put the converter call into `toCompositeValue`, and both value paths use it. The comment in `createField` already says it applies the same conversion as `setFieldValue`; after this the code itself guarantees that. The helper has to read `fieldValueConverter` when it is called and not capture it earlier, because the code that builds these types from normalized entities adds the subfield types first and sets the converter afterwards.

Null handling needs a little care here. `setFieldValue` marks its command `@NonNull`, whereas `createField` does not. If I put that annotation on the shared helper, `createField` would start rejecting a null command before the converter ever saw it, which is a change in behaviour nobody asked for. So the helper's parameter stays unannotated, and each public method keeps the contract it has now.

The transfer type lookup gains the most. Today it streams the five candidates in order and, for each one, opens a fresh guarded stream over the subfield types to ask whether any of them has it. The order is real domain knowledge, yet it sits inside the call chain. I move it to a private constant, `TRANSFER_TYPE_PRIORITY`, listing ADD, REWRITE, REWRITE_WHEN_CREATING, DELETE_WHEN_EMPTY and NO_TRANSFER in that same sequence. The lookup then becomes two plain steps: collect the transfer types in use into a set, and return the first constant entry the set contains.

Take two subfield types with NO_TRANSFER and REWRITE. Under the present lines ADD is tried against both and fails, then REWRITE is tried against both and matches the second, so REWRITE comes back after four `getTransferType` calls. Under the new lines the set holds NO_TRANSFER and REWRITE after two calls, ADD is not in it, REWRITE is, and the result is the same. A lone subfield type with NO_TRANSFER is asked five times today and once afterwards, and gives NO_TRANSFER both ways.

An alternative is to sort or take a minimum over the subfield types by their index in the priority list. That is shorter, but a transfer type missing from the list has index -1 and would win, where the present code ignores it. The set lookup ignores it too: if nothing matches, the `IllegalStateException` with its current message still follows. A subfield type returning null is likewise skipped today, and I expect it to be skipped by the set as well, since `Collectors.toSet()` gives a hash set in practice. `EnumSet` would reject that null, so I avoid it.

One small difference remains inside the lookup. The present search stops as soon as it finds a match, so a leading ADD means later subfield types are never asked; the new one always asks each of them once. That only matters if such a getter has side effects or throws, and it is probably a plain accessor, though a nested composite would run its own lookup. With no subfield types at all the guard still fires first, because the set is collected before the priority list is consulted.

A test should pin the parts that could drift: REWRITE for the mixed pair above in either order, ADD whenever it is present, and `IllegalArgumentException` for an empty composite through both `getTransferType` and `getDatatypeOrThrow`. For values, it is worth checking that `setFieldValue` and `createField` hand the same command to the converter, and that a converter replaced through the setter is the one used by both. No public signature changes, so callers need no adjustment; the only new import is `java.util.Set`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +41,18 @@
 public class CompositeSubfieldType implements FieldType {
 
     public static final String CODE = "main";
+
+    /**
+     * Order in which transfer types are considered; a composite takes the first one that any of its
+     * subfield types has.
+     */
+    private static final List<TransferType> TRANSFER_TYPE_PRIORITY = List.of(
+        TransferType.ADD,
+        TransferType.REWRITE,
+        TransferType.REWRITE_WHEN_CREATING,
+        TransferType.DELETE_WHEN_EMPTY,
+        TransferType.NO_TRANSFER
+    );
 
     @Getter
     @JsonIgnore
@@ -123,13 +136,17 @@
     // first transfer type (in priority order) used by any of the subfield types
     @Override
     public TransferType getTransferType() {
-        // Walks the fixed priority order and returns the first transfer type held by at least one
-        // subfield type, e.g. subfield types with NO_TRANSFER and REWRITE give REWRITE. With no
-        // match it throws `IllegalStateException`; with no subfield types at all the assertion in
-        // `stream()` throws first.
-        return Stream.of(TransferType.ADD, TransferType.REWRITE, TransferType.REWRITE_WHEN_CREATING, TransferType.DELETE_WHEN_EMPTY,
-            TransferType.NO_TRANSFER).filter(transferType -> stream().anyMatch(subfieldType -> subfieldType.getTransferType() == transferType))
-            .findFirst().orElseThrow(() -> new IllegalStateException("This should not happen - any transfer type was not found"));
+        // Collects the transfer types in use, then picks the first of them in priority order, e.g.
+        // subfield types with NO_TRANSFER and REWRITE give REWRITE. With no match it throws
+        // `IllegalStateException`; with no subfield types at all the assertion behind `stream()`
+        // throws first.
+        Set<TransferType> usedTransferTypes = stream()
+            .map(FieldType::getTransferType)
+            .collect(Collectors.toSet());
+        return TRANSFER_TYPE_PRIORITY.stream()
+            .filter(usedTransferTypes::contains)
+            .findFirst()
+            .orElseThrow(() -> new IllegalStateException("This should not happen - any transfer type was not found"));
     }
 
     @Override
@@ -158,17 +175,22 @@
      * @throws IllegalArgumentException if no subfield type is defined
      */
     private FieldType main() {
-        // `Assert.notEmpty` throws `IllegalArgumentException` on an empty list, so an unpopulated
-        // composite has no main type.
+        return nonEmptySubfieldTypes().get(0);
+    }
+
+    private Stream<FieldType> stream() {
+        return nonEmptySubfieldTypes().stream();
+    }
+
+    /**
+     * Returns the subfield types once it is sure that at least one was added. Both `main()` and
+     * `stream()` go through here, so they fail the same way on an unpopulated composite.
+     *
+     * @throws IllegalArgumentException if no subfield type is defined
+     */
+    private List<FieldType> nonEmptySubfieldTypes() {
         Assert.notEmpty(subfieldTypes, "Given subfield type list is empty");
-        return subfieldTypes.get(0);
-    }
-
-    private Stream<FieldType> stream() {
-        // Shared guarded entry point for every aggregating getter, so they all fail the same way
-        // when no subfield type was added.
-        Assert.notEmpty(subfieldTypes, "Given subfield type list is empty");
-        return subfieldTypes.stream();
+        return subfieldTypes;
     }
 
     @Override
@@ -181,8 +203,7 @@
     public boolean setFieldValue(Field<?, ?> field, @NonNull FieldValueCommand command) {
         // The result is whatever `field.setValue` reports, which tells the caller whether the
         // value changed.
-        ComplexRecordSubfieldValueHolder newValue = fieldValueConverter.convert(command, ComplexRecordSubfieldValueHolder.class);
-        return field.setValue(newValue);
+        return field.setValue(toCompositeValue(command));
     }
 
     @Override
@@ -196,8 +217,12 @@
     public Field<CompositeSubfieldType, Field<?, ?>> createField(FieldContainer<Field<?, ?>> parent, UUID id, FieldValueCommand command) {
         // Same conversion as `setFieldValue`, applied before the field exists so it is created
         // already holding the value.
-        ComplexRecordSubfieldValueHolder formattedFieldValue = fieldValueConverter.convert(command, ComplexRecordSubfieldValueHolder.class);
-        return new CompositeField<>(id, this, parent, formattedFieldValue);
+        return new CompositeField<>(id, this, parent, toCompositeValue(command));
+    }
+
+    private ComplexRecordSubfieldValueHolder toCompositeValue(FieldValueCommand command) {
+        // Reads the converter on each call, because `setFieldValueConverter` may replace it.
+        return fieldValueConverter.convert(command, ComplexRecordSubfieldValueHolder.class);
     }
 
     @Override
